When this container screen is asked to open a page it cannot build, the user gets a bad experience. A missing or empty "class" extra, or a class name that cannot be loaded or instantiated, crashes the app. A name that resolves to something other than a Fragment leaves the user on a blank screen with no explanation and no way forward except the back key. In every one of these cases the user should see a short message that the page could not be opened, and the screen should close on its own. Valid pages must open exactly as they do today.

This activity is a generic host. In onCreate it reads the "class" extra, loads that class by reflection, creates an instance, and adds it as the only fragment when the instance is a Fragment. Several screens reach it this way, such as the "my" tab fragment and the web view screen, by building an Intent for it. So how it behaves on bad input is what the user sees whenever a caller passes a wrong name.

There are two failure paths today, and neither is good for the user. The first is a crash. Each of the three reflection exceptions is wrapped in an IllegalStateException and thrown out of onCreate, which kills the process. A null "class" extra does not even reach those catches, because Class.forName(null) throws a NullPointerException that nothing catches. The second is a silent blank. When the object is not a Fragment, the comment says plainly that it is created and then discarded. The layout from setContentView stays empty and the user faces a blank page with no cue.

What I want instead is one consistent outcome for every case where no fragment can be shown. The user sees a short toast saying the page failed to open, and the activity finishes and returns them to where they came from. I keep the exact reason in the debug log so a developer can still tell the cases apart. The user-facing text should match the file's existing style, which already writes its messages in Chinese, so the toast reads 页面打开失败，请稍后重试. I keep it in a private constant next to the other fields, so the wording sits in one place.

I could leave the exceptions in place and only fix the non-Fragment blank screen. That would still crash the app for a user over a typo in a caller, and this is not an integrity failure worth a crash. I also considered showing an inline error view inside the container instead of finishing. That would need a new layout or view that does not exist. It would also leave the user on a dead screen with a message they can do nothing about. Closing the screen with a toast is the smallest change that gives them a clear result.

The shape of the change is a small private helper that takes a reason string and an optional cause. It logs them through LogUtil.debug, the same call the file already uses, shows the toast, and calls finish(). Every failure branch in onCreate then calls this helper instead of throwing or doing nothing. The three catch blocks keep their current message text, 无法初始化Class： followed by the class name, but pass it to the helper. The non-Fragment case gets an else branch with its own reason, 不是Fragment： followed by the name. An empty or null name is caught before the try with TextUtils.isEmpty, with the reason 未指定要打开的Fragment, and onCreate returns right away.

TextUtils and Toast both need imports. They belong to the Android framework the file already builds on, so no new dependency comes in. I place the imports in their alphabetical spots next to the existing android.os and android.view imports.

Lifecycle matters here. When finish() is called from inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. So the gesture-check logic in onResume does not run for a screen that is closing, and onResume needs no new guard. onPause is also not reached on that path, so isPaused does not change. The early return after the empty-name check means no fragment is added and nothing after it in onCreate runs. In the try block, showOpenFailure is the last thing each catch does, so control just falls out of onCreate.

Some examples make the difference concrete. With a null "class" extra, the present code calls Class.forName(null) and crashes with a NullPointerException. The new code sees TextUtils.isEmpty(null) as true, logs 未指定要打开的Fragment, shows 页面打开失败，请稍后重试, and finishes. With "class" set to java.lang.Object, the present code creates an Object, fails the instanceof Fragment test and leaves a blank screen. The new code takes the else branch, logs 不是Fragment：java.lang.Object, shows the same toast, and finishes. With a name that does not exist, the present code throws IllegalStateException with 无法初始化Class： plus the name. The new code logs that same text followed by the ClassNotFoundException, shows the toast, and closes.

For a valid fragment name the path is unchanged. The class loads, newInstance succeeds, instanceof Fragment is true, and the arguments are set and the fragment is added exactly as before. So the callers that open pages like the "my" tab or come back from the web view see no difference. The public touch-listener interface and its add and remove methods are untouched, so the order-form fragment that registers a listener to hide the keyboard still compiles and behaves the same.

One visible change for developers is that a wrong class name no longer surfaces as a crash during development. It shows up as a toast plus a debug log line instead. That is the intent, but it means a typo is easier to miss. The log reason names the class, so it stays searchable. Exceptions thrown from inside a fragment's own constructor that are not one of the three caught types still propagate. I leave them alone, because they are bugs in that fragment and not bad input to the host.

Two comments become false and have to be mended. The file header describes creation by reflection and says nothing about failure, so it should state that a missing, unloadable or non-Fragment class leads to a message and the activity closing. The inline comment inside the try says each reflection exception becomes an IllegalStateException and that a non-Fragment leaves the container empty. Both statements stop being true, so the comment should describe the new outcome instead.

A test should launch the activity with no "class" extra, with java.lang.Object, and with a nonexistent name. In each case it should assert that the activity is finishing, that no fragment was added, and that no exception escapes. A fourth case with a real fragment class should assert that the fragment is present and carries the intent extras as its arguments, to pin down that the normal path did not move.

@@ -1,6 +1,8 @@
 /*
  * Hosts one Fragment whose class name comes in the intent extra "class". The fragment is created
- * by reflection and receives all intent extras as its arguments. onResume decides whether to
+ * by reflection and receives all intent extras as its arguments. When the name is missing, cannot
+ * be instantiated or does not name a Fragment, the user sees a short message and the activity
+ * finishes instead of crashing or staying empty. onResume decides whether to
  * schedule a gesture check from the "needGesture" extra or from whether the screen was paused.
  * Every touch that reaches the activity goes first to the registered TouchEventListener objects.
  */
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.lordavik.salary.R;
 import com.lordavik.salary.activity.base.BaseFragmentAct;
@@ -27,34 +31,56 @@
     
     private boolean isPaused;
 
+    /**
+     * Shown to the user when the requested page cannot be created.
+     */
+    private static final String OPEN_FAILED_TIP = "页面打开失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         String className = this.getIntent().getStringExtra("class");
         Bundle bundle=this.getIntent().getExtras();
+        if (TextUtils.isEmpty(className)) {
+            // Without a class name there is nothing to show, so the user is told and the screen
+            // closes instead of crashing in Class.forName.
+            showOpenFailure("未指定要打开的Fragment", null);
+            return;
+        }
         Class<?> cla;
         try {
             // The name must be fully qualified and name a class with an accessible no-argument
-            // constructor. Each of the three reflection exceptions becomes an
-            // IllegalStateException that names the class.
+            // constructor. When any of the three reflection exceptions occurs, or the object is
+            // not a Fragment, the user sees a short message and the screen closes instead of
+            // crashing or staying empty.
             cla = Class.forName(className);
             Object obj = cla.newInstance();
-            // An object that is not a Fragment is created and then discarded, which leaves the
-            // container empty.
             if (obj instanceof Fragment) {
                 Fragment fragment = (Fragment) obj;
                 fragment.setArguments(bundle);
                 addFragment(fragment);
+            } else {
+                showOpenFailure("不是Fragment：" + className, null);
             }
             
         } catch (InstantiationException e) {
-            throw new IllegalStateException("无法初始化Class："+className,e);
+            showOpenFailure("无法初始化Class：" + className, e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException("无法初始化Class："+className,e);
+            showOpenFailure("无法初始化Class：" + className, e);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("无法初始化Class："+className,e);
+            showOpenFailure("无法初始化Class：" + className, e);
         }
+    }
+
+    /**
+     * Tells the user the page cannot be opened, records why in the debug log and closes the
+     * screen so that no empty container is left behind.
+     */
+    private void showOpenFailure(String reason, Throwable cause) {
+        LogUtil.debug(reason + (cause == null ? "" : " " + cause));
+        Toast.makeText(this, OPEN_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        finish();
     }
     
     @Override
